The disk cache check for URL loads only covers a download that breaks off, where no cache file may remain. It would pass even if nothing were ever stored. The tests should also confirm that a complete download lands on disk and can be read back without another request.

With the disk cache on, the present lines decode the cut-off URL at 450×400, expect null, and then assert that no file exists under that URL's key in the configured cache directory. That is a purely negative check. A loader that never wrote to disk, or wrote under a different name, would satisfy it just as well as one that cleans up a broken download. So the absence of the file says little until something shows that a complete download does put a file in that place.

I want the positive case next to the negative one, through the same `decodeBytes` call and the same path calculation, so that the only difference between them is whether the body arrives whole. The path expression is long and is now needed for two URLs, so it moves into a small helper, `diskFile`, which reads the cache directory from the config when it is called. Writing the expression out again would let the two checks drift apart. A separate test would need its own server and its own switching of the shared config, which the `finally` block here already resets.

Reusing the plain image URL would be weak, since the memory cache may already hold it at this point. I append `?whole`, which reaches the same handler but is a distinct URL, and so should have a distinct key. For it, the lines assert that no file exists at first, that the decode gives width 450, that the file then exists, that `getDiskBitmap` returns a bitmap, and that the request total is 3. That total leaves exactly one fetch for this URL on top of the two made earlier in the test, so a disk read that went back to the server would make it 4 and fail.

If the loader stored nothing, the cut-off URL would still give null and no file, and the present check would pass; the new one fails at the `exists` assertion for `?whole`. I do not compare the stored bytes or the size of the bitmap read back, because whether the loader keeps the body verbatim or scales on a disk read still has to be checked. That `decodeBytes` finishes writing before it returns is probably so, given that the present check looks for the file straight after the call.

@@ -53,6 +53,14 @@
             out.write(data);
         }
         return f.getPath();
+    }
+
+    /**
+     * Where the disk cache keeps a URL: the configured directory, under the URL's key. The file
+     * need not exist.
+     */
+    private static File diskFile(String url) {
+        return new File(ImageLoader.config.cacheDir, app.framework.core.DebugLogger.CacheKeys.toKey(url));
     }
 
     /**
@@ -161,7 +169,16 @@
             String cut = url.replace("img", "cut");
             // A cut-off download must decode to null and leave no file under the URL's MD5 key.
             assertNull(loader.decodeBytes(cut, 450, 400));
-            assertFalse(new File(ImageLoader.config.cacheDir, app.framework.core.DebugLogger.CacheKeys.toKey(cut)).exists());
+            assertFalse(diskFile(cut).exists());
+            // A complete download must leave its file, or the check above proves nothing. The query
+            // makes a URL that no cache has seen, so it is fetched once, as the third request, and
+            // reading it back from disk must not fetch again.
+            String whole = url + "?whole";
+            assertFalse(diskFile(whole).exists());
+            assertEquals(450, loader.decodeBytes(whole, 450, 400).getWidth());
+            assertTrue(diskFile(whole).exists());
+            assertNotNull(loader.getDiskBitmap(whole));
+            assertEquals(3, requests.get());
         } finally {
             ImageLoader.config.diskCacheEnabled = false;
             server.stop(0);
